When token adoption fails, the callback builds the error dialog twice, once for each message. The two copies differ only in the message text. Any later change to the dialog's buttons or behaviour must be made twice and can drift. The dialog should be built once.

On failure, `FormatUtil$ExcessiveOrMissingFormatArgumentException` hides the progress bar, clears `exchangingToken` and logs the failure event. It then branches on `errorString.equalsIgnoreCase("2")`. Each branch inflates `R.layout.dialog_start_test`, creates the `AlertDialog`, and sets the message. It wires the positive button to `VerifyClickListener` and the negative button to `RetryClickListener`. It makes the dialog non-cancelable and shows it. The branches are line-for-line identical except for the string resource passed to `getString`: `R.string.freemium_verification_exists_message` in one and `R.string.verification_failed_message` in the other. The comment above the `if` already says both dialogs have the same buttons, which admits the duplication.

I will pick the message resource up front, with a conditional expression on the same `equalsIgnoreCase("2")` test, and then run a single dialog-building sequence that passes that id to `getString`. I considered moving the dialog code into a private helper that takes the message id. But the helper would have only one caller, and it would split the failure path across two methods for no gain. Choosing just the value keeps the whole failure flow readable in one place. The shared code moves out one indentation level, since it no longer sits inside a branch.

Everything else stays as it is. The same layout is inflated against `fragment.getView()`. The same button texts and listeners are used, and the dialog is still non-cancelable and shown last. The logging and the `exchangingToken` reset still run before the dialog is built. I will reword the comment so it describes the selected message rather than two dialogs, and keep the note about the dialog being closable only through its buttons. A test should check which message text appears for a few error strings, and that both buttons are present and the dialog cannot be cancelled in each case.

For example, with `errorString` set to "2" the current code takes the first branch and shows the existing-verification message. The new code selects `R.string.freemium_verification_exists_message` and shows the same dialog. With "3", or with "2 " including a trailing space, the current code takes the else branch, and the new code selects `R.string.verification_failed_message`. Both versions give the same visible result.

@@ -57,51 +57,31 @@
         }
 
         // An error string equal to "2", ignoring case, selects the message about an existing
-        // verification; any other string selects the generic failure message, and both dialogs
-        // have the same buttons.
-        if (errorString.equalsIgnoreCase("2")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            View dialogLayout = fragment.getActivity().getLayoutInflater().inflate(
-                    R.layout.dialog_start_test, (ViewGroup) fragment.getView(), false);
-            builder.setView(dialogLayout);
-            final AlertDialog dialog = builder.create();
-            final TextView message = (TextView) dialogLayout.findViewById(R.id.message);
-            message.setText(fragment.getActivity().getResources().getString(R.string.freemium_verification_exists_message));
-            final Button verifyButton = (Button) dialogLayout.findViewById(R.id.positive_button);
-            verifyButton.setText(R.string.freemium_verification_button);
-            verifyButton.setOnClickListener(
-                    new VerifyClickListener(fragment, dialog)
-            );
-            final Button retryButton = (Button) dialogLayout.findViewById(R.id.negative_button);
-            retryButton.setText(R.string.try_again);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(
-                    new RetryClickListener(fragment, dialog)
-            );
-            // Non-cancelable, so the dialog can only be closed through the verify or retry button.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            View dialogLayout = fragment.getActivity().getLayoutInflater().inflate(
-                    R.layout.dialog_start_test, (ViewGroup) fragment.getView(), false);
-            builder.setView(dialogLayout);
-            final AlertDialog dialog = builder.create();
-            final TextView message = (TextView) dialogLayout.findViewById(R.id.message);
-            message.setText(fragment.getActivity().getResources().getString(R.string.verification_failed_message));
-            final Button verifyButton = (Button) dialogLayout.findViewById(R.id.positive_button);
-            verifyButton.setText(R.string.freemium_verification_button);
-            verifyButton.setOnClickListener(
-                    new VerifyClickListener(fragment, dialog)
-            );
-            final Button retryButton = (Button) dialogLayout.findViewById(R.id.negative_button);
-            retryButton.setText(R.string.try_again);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(
-                    new RetryClickListener(fragment, dialog)
-            );
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        // verification; any other string selects the generic failure message. The dialog is
+        // otherwise the same in both cases.
+        final int messageId = errorString.equalsIgnoreCase("2")
+                ? R.string.freemium_verification_exists_message
+                : R.string.verification_failed_message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        View dialogLayout = fragment.getActivity().getLayoutInflater().inflate(
+                R.layout.dialog_start_test, (ViewGroup) fragment.getView(), false);
+        builder.setView(dialogLayout);
+        final AlertDialog dialog = builder.create();
+        final TextView message = (TextView) dialogLayout.findViewById(R.id.message);
+        message.setText(fragment.getActivity().getResources().getString(messageId));
+        final Button verifyButton = (Button) dialogLayout.findViewById(R.id.positive_button);
+        verifyButton.setText(R.string.freemium_verification_button);
+        verifyButton.setOnClickListener(
+                new VerifyClickListener(fragment, dialog)
+        );
+        final Button retryButton = (Button) dialogLayout.findViewById(R.id.negative_button);
+        retryButton.setText(R.string.try_again);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(
+                new RetryClickListener(fragment, dialog)
+        );
+        // Non-cancelable, so the dialog can only be closed through the verify or retry button.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
